The about screen shows the app name and version, but there is no way to pass that on when reporting a problem. Users have to retype it by hand, and the label leaves out the build number and package name that support actually needs to tell builds apart. A long press on the version line should copy the full version details (app name, version name, build number and package name) to the clipboard, with a short confirmation. The visible label, the recommend switch and the agreement links should behave exactly as they do now.

Right now `onCreate` finds `tvVersion` and sets its text to the app name, two spaces, "v:" and the `versionName` from `getPackageInfo(this)`. That is all the activity does with the version. Nothing registers any listener on `tvVersion`, so tapping or long-pressing it does nothing here. The label is probably not selectable in the layout either. Anyone reporting a bug has to read the line and type it out.

Even a perfect transcription loses information. `versionName` is a free-form string, and two builds can share it while having different `versionCode` values. The label also does not say which package is installed, which matters if several flavours of the app exist. The `PackageInfo` returned by `getPackageInfo` already holds `versionCode` and `packageName`, so the data is in hand and only needs to be offered.

I want a long press on the version line to copy one line of text. It should contain the app name, the version name, the version code in parentheses and the package name. The screen then shows a short toast saying the information was copied. The visible label stays exactly as it is. I am deliberately not putting the build number into the label itself, because the label text is what users see every day and something else may well rely on its current shape.

The code suggests two other routes. One is to make `tvVersion` selectable with `setTextIsSelectable`. That copies only what is displayed, so the version code and package name are still missing, and selection handles on a one-line label are fiddly. The other is a separate button, which would need a new view in the layout. A long-click listener on the existing view needs no layout change, and long-press-to-copy is a common gesture for this kind of detail.

Concretely, I hold the result of `getPackageInfo(this)` in a final local `packageInfo`. I build the label from it with the same expression as today, so the label does not change. I then attach a `View.OnLongClickListener` to `tvVersion` that calls a new private method `copyVersionInfo(packageInfo)` and returns true. Returning true consumes the gesture, so no ordinary click fires after the long press. The new method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it assembles the string, sets it as the primary clip through `ClipData.newPlainText("version", ...)`, and shows a `Toast` with the message "版本信息已复制", matching the Chinese strings already used on this screen. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment of the class describes what the screen offers, so it gains a mention of the long press.

On the edge cases, `getPackageInfo` returns null when the lookup throws. The existing line already dereferences that result to read `versionName`, and it still does. So a null there fails in `onCreate` as it does today, and the listener never sees a null `packageInfo`. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode`, which does not exist on older releases. The minimum SDK probably includes those older releases, so I read the int field and put `@SuppressWarnings("deprecation")` on the method rather than branching on the SDK level. An absent clipboard service is unlikely, but the null check avoids a crash on a stripped-down device.

For an example, say `versionName` is "1.2.0", `versionCode` is 12 and the package is com.galrobex.run. Today the label reads the app name followed by "  v:1.2.0". Long-pressing it leaves the clipboard untouched and shows nothing. With the new lines, the label reads exactly the same. After a long press, the clipboard holds the app name followed by "  v:1.2.0 (12)  com.galrobex.run", and a short toast appears. A second long press overwrites the clip with the same text and shows the toast again.

The rest of the screen is untouched. The recommend switch is still read from and written to `Best` under "isOpenRecommend", and `onClick` still opens `PolicyActivity` with "yhxy" or "yszc". The activity is still launched the same way, both from the settings screen and through `startActivity`. The settings test that expects the next screen to be this activity with no extras does not depend on anything here.

A test should start the activity and perform a long click on `tvVersion`. It should then assert three things: the primary clip's first item equals the app name plus "  v:" plus the version name, the version code in parentheses, and the package name; the latest toast text is "版本信息已复制"; and the long click reported itself as handled. A second check should confirm that the visible text of `tvVersion` is unchanged from the current format.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen: a title bar whose back arrow closes the activity, the app name followed
  * by the installed version name, and a switch bound to the "isOpenRecommend" flag handled through
- * Best. Switch changes are passed back to Best under the same key that onCreate reads, and onClick
+ * Best. A long press on the version line copies the app name, version name, version code and
+ * package name to the clipboard for bug reports. Switch changes are passed back to Best under the
+ * same key that onCreate reads, and onClick
  * opens PolicyActivity with "yhxy" or "yszc", the type that selects which agreement it shows.
  */
 package com.galrobex.run.set;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -46,7 +51,16 @@
         });
 
         TextView tvVersion = this.findViewById(R.id.tvVersion);
-        tvVersion.setText(getString(R.string.app_name) + "  v:" + getPackageInfo(this).versionName);
+        final PackageInfo packageInfo = getPackageInfo(this);
+        tvVersion.setText(getString(R.string.app_name) + "  v:" + packageInfo.versionName);
+        // 长按版本号复制完整版本信息,便于反馈问题
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo(packageInfo);
+                return true;
+            }
+        });
 
         // 推荐开关
         switchAdRecommend = this.findViewById(R.id.switchAdRecommend);
@@ -79,6 +93,24 @@
         return null;
     }
 
+    /**
+     * Copies the app name, version name, version code and package name to the clipboard as one
+     * line and confirms with a short toast. Does nothing when no clipboard service is available.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyVersionInfo(PackageInfo packageInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = getString(R.string.app_name)
+                + "  v:" + packageInfo.versionName
+                + " (" + packageInfo.versionCode + ")"
+                + "  " + packageInfo.packageName;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.tvUser) {
             PolicyActivity.startAct(this, "yhxy");
